The only way to update the profile list today is a refresh, which goes back to page 0 and replaces the list with that page alone. Someone who has loaded several pages loses all but the first. The screen should also be able to ask for everything loaded so far to be updated in place, keeping the list's depth. If that fails, the current rows and paging position must stay.

The presenter offers two ways to fetch data. `refreshData` sets `page` to 0 and replaces the list, and `loadMoreData` advances `page` and appends. Neither can update the rows a user has already paged through. Suppose each page holds 20 profiles and `page` is 2, so the list has 60 rows. A refresh requests "0" and leaves 20 rows with `page` at 0, and the user has to load the other two pages again.

I add a separate method, `reloadLoadedPages`, and leave `refreshData` alone, because resetting to the first page is still the right meaning for a plain refresh. The new method remembers the current `page` as `lastPage` and requests the pages from 0 up to it, one after another. The rows go into a separate list, and the adapter receives them in a single `setNewData` call at the end. I prefer this to resetting and then calling `loadMoreData` repeatedly, because that would shrink the list first and could leave it half rebuilt after an error. Sequential requests also keep the rows in page order without any sorting. The price is one round trip per page, so a deep list takes longer to update.

In the example above, the new method requests "0", "1" and "2", then shows 60 rows with `page` still at 2. If the request for "1" fails, the adapter has not been touched, `page` is still 2, and `finishRefresh(false)` marks the failure. If the server's list has shrunk and page "1" comes back empty, the loop stops there, the adapter gets the 20 rows of page 0, and `page` becomes 1. The next load-more then asks for page 2, which matches how `page` already counts requested pages and not filled ones.

Other requests can overlap with the reload. If a load-more or a refresh has moved `page` away from `lastPage` by the time the reload finishes, its rows describe a different depth, so I drop them and only end the refresh state. One narrow case remains: a load-more that is already in flight when the reload starts, and answers only after the whole reload is done, would append its page a second time. That needs several sequential responses to overtake a single one, so I accept it. Each reload request uses the same `ON_DESTROY` scope as the existing ones, so a chain of requests stops with the activity.

The activity constructs the presenter with itself, and that stays valid; the new behaviour starts only when the screen calls the new method. The comment on `page` also needs a sentence, since during a reload it is no longer simply the last requested index. Tests should pin down the request order for `page` 2, the single list replacement, the untouched rows and `page` after a failure on a middle page, the early stop on an empty page, and the dropped result when `page` changes midway.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of profile records from the API and feeds them into the shared adapter, tracking
  * the current page number. refreshData resets to page 0 and replaces the list, while loadMoreData
- * advances the page and appends to it. Each request is bound to the activity's lifecycle until
+ * advances the page and appends to it. reloadLoadedPages requests page 0 up to the current page
+ * again and replaces the list with them. Each request is bound to the activity's lifecycle until
  * ON_DESTROY. Every success or error path ends the refresh layout's refresh or load-more state.
  */
 package com.ui.cn.modules.tabmesg.utalk.utalkold
@@ -24,9 +25,47 @@
 
     /**
      * Index of the last requested page, sent as a string. After a refresh and two load-mores it is
-     * 2, and a failed third load-more moves it to 3 and back to 2.
+     * 2, and a failed third load-more moves it to 3 and back to 2. reloadLoadedPages leaves it alone
+     * until all of its requests have succeeded.
      */
     var page = 0
+
+    /**
+     * Requests every page from 0 up to the current one again and then replaces the list in one step,
+     * so the list keeps its depth. On an error the current rows and page stay as they are.
+     */
+    fun reloadLoadedPages() {
+        reloadPage(0, page, mutableListOf())
+    }
+
+    private fun reloadPage(index: Int, lastPage: Int, loaded: MutableList<UTalkProfileModel>) {
+        RetrofitClient.getApi().getUtalkReview(index.toString())
+                .compose(RxScheduler.io_main_obs())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(object : BaseObserver<Any>() {
+                    override fun onHandleSuccess(t: Any?) {
+                        val data = t as MutableList<UTalkProfileModel>?
+                        if (!data.isNullOrEmpty()) {
+                            loaded.addAll(data)
+                            if (index < lastPage) {
+                                reloadPage(index + 1, lastPage, loaded)
+                                return
+                            }
+                        }
+                        // A refresh or load-more that moved page in the meantime wins, and the
+                        // reloaded rows are dropped.
+                        if (page == lastPage) {
+                            page = index
+                            mAdapter.setNewData(loaded)
+                        }
+                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    }
+
+                    override fun onHandleError(stateCode: String, msg: String?) {
+                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    }
+                })
+    }
 
     fun refreshData() {
         page = 0
